The chat function sheet slides in and out with an animation, but code that owns it cannot tell when a slide has finished. `isVisible()` flips as soon as a slide starts. Any show or hide call made during a slide is silently dropped. A caller that wants to act once the sheet is fully up or fully down has no reliable moment to do so. Examples are updating a toggle icon, moving focus, or asking for the opposite slide. Owners should be able to register for a notification when a show or a hide has completed.

The sheet tracks two flags. `isVisible` is set at the start of a slide to the state the slide is heading for. `isAnimating` is true from the start of a slide until the `onAnimationEnd` callback of the `AnimatorListenerAdapter` installed in `startYAnimate`. While `isAnimating` is true, both `show()` and `hide()` return at once. The comment in `show()` says plainly that a request made during the opposite slide is dropped, not queued.

That design is reasonable by itself, but it leaves a gap for anyone holding the sheet. The only public view of its state is `isVisible()`, which reports the target, not what is on screen. Nothing public reports `isAnimating`, and nothing tells the owner when it drops back to false. Take an owner that calls `hide()` and then immediately wants to call `show()` again. The second call is a no-op, and the owner gets no sign of it, nor any point at which a retry would succeed. The same goes for an owner that wants to swap an arrow icon or enable something only once the sheet has fully settled. Today the private `onAnimationEnd` is the only place that knows the slide is done.

The wanted behaviour is a way to subscribe to the end of a slide. I give the sheet a small nested interface, `OnSheetVisibilityListener`, with two methods, `onSheetShown` and `onSheetHidden`. Each receives the sheet itself, so one listener can serve several sheets. The owner sets it through `setOnSheetVisibilityListener`, which sits alongside the existing `setFunctionBtnClickListener`. The field holding it is nullable, like `listener`, and a null field means no notification.

I considered one method taking a boolean instead of two methods. The button listener interface the sheet already forwards to, `ChatFunctionPopup.FunctionBtnClickListener`, uses one method per event. Two named methods read better at the call site and match that style. I also considered a generic `Animator.AnimatorListener` passthrough. That would tie owners to animator internals. It would also get awkward because `startYAnimate` installs a fresh listener on the view's `ViewPropertyAnimator` on every call, replacing the previous one, so an owner-supplied animator listener would be overwritten anyway.

`startYAnimate` needs to know which way the slide is going so the end callback can pick the right method. I could read `isVisible` inside `onAnimationEnd`. Since show and hide are both blocked while animating, it cannot change mid-slide. Still, passing the direction explicitly as a second parameter makes the callback independent of that reasoning. It also keeps the method honest if the guard is ever loosened. `show()` passes `true` with target 0. `hide()` passes `false` with target `getHeight()`. The method is private, so no other file depends on its old signature.

Ordering inside `onAnimationEnd` matters. `isAnimating` has to be cleared before the owner is called. Then an owner can call `show()`, `hide()` or `toggleVisibility()` from within the callback, and the call takes effect instead of being swallowed by the guard. That is exactly the case that motivates the feature: it is the point where a previously dropped request can be retried. I also read `visibilityListener` at end time rather than capturing it when the slide starts. An owner that clears or replaces the listener during a slide then gets the behaviour it asked for most recently.

The anonymous adapter captures the direction parameter. The project uses lambdas elsewhere in this class, so effectively-final capture is available. I still mark the parameter `final` to make the capture obvious to a reader. Inside the anonymous class the sheet is referenced as `ChatFunctionSheet.this`, because plain `this` there is the adapter.

Consider an example with the sheet visible and laid out at a height of 300 pixels. Today, `hide()` sets `isVisible` to false and `isAnimating` to true, then animates `translationY` from 0 to 300. At the end it sets `isAnimating` to false and nothing else happens; the owner learns nothing. With the change, the same sequence runs. After `isAnimating` is cleared, `onSheetHidden(sheet)` is called. If the owner calls `show()` there, the guard passes because `isVisible` is false and `isAnimating` is false. The sheet starts sliding back to 0, and when that finishes, `onSheetShown(sheet)` follows.

A second example is hiding before layout. The comment in `hide()` notes that `getHeight()` is 0 then, so the animation targets 0 and the view does not move. The animation still runs to its end. With the change, `onSheetHidden` is still delivered, which agrees with `isVisible()` already reporting false. I leave the zero-height behaviour itself alone. Fixing it is a separate concern, and the comment there stays true.

Cancellation is worth a thought. A `ViewPropertyAnimator` that is cancelled still delivers `onAnimationEnd` to its listener after `onAnimationCancel`. So the notification fires even if the slide was cut short, for instance by another `animate()` call on the view from elsewhere. In that case the callback reports the state the slide was heading for. That matches how `isVisible` already behaves, and it guarantees that `isAnimating` is cleared and the owner hears about it every time. Anything else would leave an owner waiting forever. I note this in the interface's documentation.

Dropped requests still produce no callback. When `show()` or `hide()` returns early, no slide starts, so there is no end to report. That keeps the rule simple: one started slide yields exactly one callback. `toggleVisibility()` goes through `show()` and `hide()`, so its toggles are reported the same way without any change of its own. The existing comment about it choosing by target state remains accurate.

Nothing changes for current owners. The button listener, `isVisible()`, `show()`, `hide()` and `toggleVisibility()` keep their signatures and behaviour. Without a listener set, the end callback does what it did before. No layout, resource or saved state is involved. The `isAnimating` field comment, which says it is cleared in `onAnimationEnd`, still holds, and the `startYAnimate` comment is extended to mention the notification.

A test should pin down a few things. After `hide()` on a shown sheet, exactly one `onSheetHidden` arrives, `onSheetShown` never does, and the sheet passed in is the one that was hidden. Calling `show()` from inside `onSheetHidden` actually starts a new slide that ends in `onSheetShown`. A request made mid-slide produces no extra callback. Replacing the listener during a slide routes the end notification to the new one. Setting the listener to null stops notifications without errors. On a Robolectric-style setup the animator may need to be advanced by the main looper before the callbacks can be asserted.

@@ -21,6 +21,11 @@
      * Member Field.
      */
     private ChatFunctionPopup.FunctionBtnClickListener listener;
+    /**
+     * Notified once a show or hide slide has finished; may be null. Read when the slide ends, so a
+     * listener replaced mid-slide receives that slide's notification.
+     */
+    private OnSheetVisibilityListener visibilityListener;
     /**
      * Set when an animation starts, so it reports the target state, not what is on screen
      * mid-slide.
@@ -78,6 +83,14 @@
     }
 
     /**
+     * 팝업 슬라이드가 끝났을 때 알림을 받을 리스너를 설정하는 메소드.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnSheetVisibilityListener(OnSheetVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
      * 팝업이 보이는 상태인지 확인하는 메소드
      */
     public boolean isVisible() {
@@ -93,7 +106,7 @@
 
         isVisible = true;
         isAnimating = true;
-        startYAnimate(0);
+        startYAnimate(0, true);
     }
 
     /**
@@ -106,14 +119,15 @@
         isAnimating = true;
         // Slides down by the view's full height; before layout getHeight() is 0, so the view does
         // not move.
-        startYAnimate(getHeight());
+        startYAnimate(getHeight(), false);
     }
 
     /**
      * Each call sets a new listener on the view's ViewPropertyAnimator, replacing the previous
-     * one.
+     * one. When the slide ends, the visibility listener (if any) is told whether the sheet was
+     * shown or hidden, according to {@code showing}.
      */
-    private void startYAnimate(int toValue) {
+    private void startYAnimate(int toValue, final boolean showing) {
         animate()
                 .translationY(toValue)
                 .setListener(new AnimatorListenerAdapter() {
@@ -122,6 +136,15 @@
                         super.onAnimationEnd(animation);
                         isAnimating = false;
 
+                        // The flags are settled first, so the callback may call show(), hide()
+                        // or toggleVisibility() and have it take effect.
+                        if (visibilityListener == null) return;
+
+                        if (showing) {
+                            visibilityListener.onSheetShown(ChatFunctionSheet.this);
+                        } else {
+                            visibilityListener.onSheetHidden(ChatFunctionSheet.this);
+                        }
                     }
                 })
                 .start();
@@ -138,4 +161,21 @@
             show();
         }
     }
+
+    /**
+     * Receives one call per started slide, after the slide has ended. A show or hide request that
+     * is dropped because a slide is running produces no call. A slide that is cancelled still
+     * reports the state it was heading for, matching {@link #isVisible()}.
+     */
+    public interface OnSheetVisibilityListener {
+        /**
+         * 팝업이 완전히 올라온 뒤 호출된다.
+         */
+        void onSheetShown(ChatFunctionSheet sheet);
+
+        /**
+         * 팝업이 완전히 내려간 뒤 호출된다.
+         */
+        void onSheetHidden(ChatFunctionSheet sheet);
+    }
 }
